The marks list redraws itself wholesale whenever anything changes. Loading new results clears the list and then fills it again, so every row is rebuilt and nothing is animated, even when only one subject's mark differs or a subject is added. Switching between marks and grades also rebuilds every row completely, subject names included, although only the value cells depend on the mode. The list should update only the rows that actually changed, with normal insert, remove and change animations, and a mode switch should refresh just the mark and grade cells.

Today `setMarks` clears `this.marks`, calls `notifyDataSetChanged()`, adds all the new elements and calls `notifyDataSetChanged()` again. The first notification is pointless, since nothing is laid out between the two calls. The second tells the RecyclerView that it knows nothing about what changed. Every visible row is rebound, stable positions are lost, and the item animator has nothing to animate. `toggleDisplayMode` has the same problem: it flips `showMarks` and then calls `notifyDataSetChanged()`, so each row goes through the full `onBindViewHolder` again, including `subjectText.setText`, although the subject name does not depend on the mode.

The fragment that uses this adapter calls `setMarks(pojo.getMarkColl())` when results arrive, `setMarks(new ArrayList<>())` to empty the list, and `toggleDisplayMode()` when the user switches views. All three are ordinary updates that should be cheap and visually smooth, and all three currently fall back to a full redraw.

For the list replacement I use `DiffUtil`, which ships in the same recyclerview library the adapter already depends on, so no new dependency is needed. `setMarks` copies the incoming list into a fresh `ArrayList`, computes the difference between the current `this.marks` and that copy, assigns the copy to `this.marks`, and dispatches the result to the adapter. The copy keeps the documented promise that the caller may reuse or change its own list afterwards, so the Javadoc stays true. I only add a sentence saying that just the differing rows are touched. Taking the copy before the diff also matters because the diff has to read the old list while it runs. Mutating `this.marks` in place, as the present code does, would destroy the old state before it can be compared.

The diff needs a notion of identity and a notion of equal content. The only field that identifies a row is the subject, so `areItemsTheSame` compares `getSubjectName()` with `Objects.equals`, which also copes with null names. `areContentsTheSame` compares the three values the row actually displays: `getObtainMark()`, `getObtainGrade()` and `getGradePoint()`. `Objects.equals` works whatever these getters return, boxing primitives if needed. I keep this callback as a private static nested class so it holds no reference to the adapter. I considered `ListAdapter` or `AsyncListDiffer` instead. Both change the adapter's superclass or its public surface, and both move the diff off the main thread, which would make `setMarks` asynchronous. A caller that sets marks and then reads `getItemCount()` would see different behaviour. A synchronous `calculateDiff` keeps the existing contract, and a list of subjects is small enough for that.

For the mode switch I use a change payload. `toggleDisplayMode` keeps flipping `showMarks`, but instead of `notifyDataSetChanged()` it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE)`. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain that marker, it only rebinds the value cells. Otherwise it delegates to the normal full bind. To avoid duplicating the marks-versus-grade logic, I move it out of `onBindViewHolder` into a private `bindValue` method. The existing comments about `gpaText` visibility and the "-" fallback for a null grade move with it unchanged, so the recycled-row guarantee still holds.

There are a few edge cases in how payloads merge. If the user toggles twice before a layout pass, the marker appears twice in the list, and `bindValue` runs once against the current `showMarks`, which is correct. If a `DiffUtil` content change arrives for the same row, it is dispatched with a null payload. RecyclerView treats that as a full update and hands over an empty payload list, so the row gets a full bind. If the list is empty when toggling, the range is zero and nothing happens. That matches the fragment's pattern of toggling and possibly setting an empty list.

Here is an example. The current list holds Math with mark 78 and Science with 65, and the new results are Math 78, Science 70 and English 80. Today, all three rows are rebound through two full data-set notifications and appear without animation. With the diff, Math is left alone, Science gets a change notification and is rebound, and English is inserted at position 2 with an insert animation. Calling `setMarks(new ArrayList<>())` on that three-row list produces a removal of positions 0 to 2 instead of a blank redraw.

For a toggle on the two-row list in mark mode, today both rows run the full bind and the subject names are set again. Afterwards, both rows receive the payload, `bindValue` shows `gpaText` and sets the grade or "-" plus the grade point, and `subjectText` is not touched. Because the change carries a payload, the default item animator can reuse the same view holder rather than cross-fading two copies.

There is one behavioural trade-off. If a caller mutates the very same `MarkCollBean` instances and passes them again, old and new entries are the same objects, so `areContentsTheSame` reports them equal and the rows are not rebound. The fragment passes the list from a freshly delivered pojo, so this probably does not arise. I still note it because the old code would have redrawn regardless.

The changes are two imports (`DiffUtil`, `java.util.Objects`), the payload constant, the split bind, the rewritten `setMarks` and `toggleDisplayMode`, and the nested callback. Public method names and signatures stay the same, so the fragment compiles unchanged. A test should pin down several things. Replacing a list notifies a change only for rows whose displayed values differ, and an insert or removal for added or dropped subjects. Toggling dispatches a payload change over the full range. A payload bind leaves the subject text as it was while switching `gpaText` visibility. An empty list after a populated one reports the matching removals.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.eisJanNep.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarksAdapter extends RecyclerView.Adapter<MarksAdapter.MarkViewHolder> {
     private ArrayList<ObtainedMarksPojo.MarkCollBean> marks = new ArrayList<>();
@@ -27,6 +29,10 @@
      * Starts true, so marks are shown until toggleDisplayMode is first called.
      */
     private boolean showMarks = true;
+    /**
+     * Payload sent when only the display mode changes, so rows rebind their value cells only.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
 
     static class MarkViewHolder extends RecyclerView.ViewHolder {
         private TextView gpaText;
@@ -47,11 +53,25 @@
         return this.marks.size();
     }
 
-    // Shows either the obtained marks, or the grade with its grade point
     @Override
     public void onBindViewHolder(@NonNull MarkViewHolder markViewHolder, int i) {
         ObtainedMarksPojo.MarkCollBean markCollBean = this.marks.get(i);
         markViewHolder.subjectText.setText(markCollBean.getSubjectName());
+        bindValue(markViewHolder, markCollBean);
+    }
+
+    // Only the value cells depend on the display mode, so a mode change skips the subject name.
+    @Override
+    public void onBindViewHolder(@NonNull MarkViewHolder markViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            bindValue(markViewHolder, this.marks.get(i));
+            return;
+        }
+        onBindViewHolder(markViewHolder, i);
+    }
+
+    // Shows either the obtained marks, or the grade with its grade point
+    private void bindValue(@NonNull MarkViewHolder markViewHolder, ObtainedMarksPojo.MarkCollBean markCollBean) {
         if (this.showMarks) {
             // gpaText is hidden in mark mode and made visible again in grade mode, so a recycled
             // row never keeps the visibility from the other mode.
@@ -73,17 +93,55 @@
 
     /**
      * Copies the elements into the adapter's own list, so the caller may reuse or change its list
-     * afterwards.
+     * afterwards. Only the rows that differ from the current list are inserted, removed, moved or
+     * rebound.
      */
     public void setMarks(List<ObtainedMarksPojo.MarkCollBean> list) {
-        this.marks.clear();
-        notifyDataSetChanged();
-        this.marks.addAll(list);
-        notifyDataSetChanged();
+        ArrayList<ObtainedMarksPojo.MarkCollBean> newMarks = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MarksDiffCallback(this.marks, newMarks));
+        this.marks = newMarks;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void toggleDisplayMode() {
         this.showMarks = !this.showMarks;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
+    }
+
+    /**
+     * Matches rows by subject name and treats them as unchanged when the displayed values are equal.
+     */
+    private static class MarksDiffCallback extends DiffUtil.Callback {
+        private final List<ObtainedMarksPojo.MarkCollBean> oldMarks;
+        private final List<ObtainedMarksPojo.MarkCollBean> newMarks;
+
+        MarksDiffCallback(List<ObtainedMarksPojo.MarkCollBean> oldMarks, List<ObtainedMarksPojo.MarkCollBean> newMarks) {
+            this.oldMarks = oldMarks;
+            this.newMarks = newMarks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMarks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMarks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldMarks.get(oldPosition).getSubjectName(), this.newMarks.get(newPosition).getSubjectName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ObtainedMarksPojo.MarkCollBean oldMark = this.oldMarks.get(oldPosition);
+            ObtainedMarksPojo.MarkCollBean newMark = this.newMarks.get(newPosition);
+            return Objects.equals(oldMark.getObtainMark(), newMark.getObtainMark())
+                    && Objects.equals(oldMark.getObtainGrade(), newMark.getObtainGrade())
+                    && Objects.equals(oldMark.getGradePoint(), newMark.getGradePoint());
+        }
     }
 }
